An ActionSheet is frozen once it is constructed. Its title and rows are laid out in the constructor, so a screen whose options change has to build a whole new sheet, and a sheet that is already open cannot be updated. Callers should be able to keep one sheet and replace its content at any time, before showing it, between showings or while it is open, by calling setTitle(String) and setItems(List<String>). Taps must report positions in the newest list, and dividers must stay correct, including the one under the title. Existing constructor calls must behave as they do today.

The sheet is a one-shot object today. The constructor inflates view_action_sheet, looks up the title view and the items container as local variables, decides whether the title is visible, and then loops over items to add rows. Once it returns, nothing in the class still holds titleView or itemsLayout; the only field in that area is dialog. Even a caller that keeps the ActionSheet instance has no way to reach the title or the rows, and show() can only present what was built the first time.

That is awkward for a sheet whose options depend on state, such as a list that gains or loses a "delete" entry. The caller must throw the object away and repeat the title, the listener and the list. If the sheet is already open, the caller must also dismiss it and show another, which is a visible jump for what is really a content change.

I want two public operations, one for the title and one for the rows, and I want the constructor to go through them. That way there is a single path that produces content, and a sheet changed later cannot drift from a freshly built one. A separate refresh method next to the existing constructor code would duplicate the divider and row code, and the two copies would eventually disagree.

This needs some state to outlive the constructor: the context used for creating views, the listener, the title view and the items container. The listener is currently a final constructor parameter captured by the row code; when rows are created from a method, it has to come from a field instead. The dialog field already exists, and I keep creating the dialog before any row, so the comment on that field remains true.

The part that needs care is the divider above the first row. The present condition is i > 0 or the title being visible, evaluated once while the loop runs. If the title could change afterwards and the divider were left alone, a sheet built with a null title and later given one would have no line between the title and the first row, and a sheet whose title is cleared would keep a stray line at the top.

I could rebuild every row whenever the title changes, but then the sheet would have to remember the list, and the rows would be recreated for no reason. Instead I always create a line before each row and remember the first one as titleLine, giving it the same visibility as the title view. setTitle then updates the title view and that one line. When the list is empty no line is created, as today, and titleLine is null, so setTitle has to tolerate that.

Take a null title with rows A and B. Under the present lines the loop skips the line at index 0, so the container receives A, a line, B. Under the new lines it receives a line that is GONE, then A, a line, B. A GONE child takes no space in a LinearLayout, so what the user sees is the same. The difference is one extra hidden child, which matters only to code that counts children of the container, and that is unlikely for a view this class inflates itself.

Now take the title "Photo" with A and B. Both versions show the title, a line, A, a line, B. If the caller then calls setTitle(null), the title and the first line both disappear, leaving A, a line, B. If the caller calls setItems with only C while the title is still there, the old rows and lines go away and the result is the title, a line, C, with C reporting index 0. Today neither step is possible without constructing another ActionSheet.

Replacing rows means clearing old ones, and removeAllViews is the obvious call, but it assumes the container is empty in the layout file. The present code only ever appends to it, so any child declared there survives today. I therefore record the child count right after inflation as rowStart and remove only what comes after it. If the container starts empty, rowStart is 0 and everything goes; if something is declared inside it, that stays in place. On the first call the number of children to remove is zero, which is harmless.

The constructor signature stays as it is. PersonalDataActivity constructs a sheet with a null title, a list and a listener, and that keeps compiling and showing the same thing. The cancel button and window setup must still happen once per dialog, so they move into a private method the constructor calls after the content is filled; the window feature request still precedes setContentView. The list is read during the call and not retained, so changing it afterwards has no effect until setItems is called again, which matches how the constructor treats it now.

Updating an open sheet needs nothing special. Adding and removing views requests a new layout, and the window height is WRAP_CONTENT, so the sheet should resize while staying at the bottom. Like any view work, both methods must be called on the main thread. The comment at the top of the class currently says all setup happens in the constructor, which stops being true, so it has to be reworded together with the class description.

A test should pin down the old contract and the new one: a null title with two items shows no visible line above the first row; adding a title later makes that line visible and clearing it hides it again; replacing three items with one leaves a single row whose tap reports 0; and replacing with an empty list followed by setTitle does not crash. It is also worth showing the sheet, dismissing it, changing the items and showing it again, since reuse across showings is the main reason for the feature.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog from an inflated layout: an optional title, one row per string
- * in items, and a cancel button. All setup happens in the constructor, where each row is created
- * in code and captures its own index. show() only displays what was built. Tapping a row dismisses
- * first and then reports the index, while cancel only dismisses.
+ * in items, and a cancel button. The constructor fills it, and setTitle and setItems can change
+ * the content later, also while the sheet is open. Each row is created in code and captures its
+ * own index. show() only displays what was built. Tapping a row dismisses first and then reports
+ * the index, while cancel only dismisses.
  */
 package com.norvira.vdf.Utils.UI;
 
@@ -28,6 +29,7 @@
 
 /**
  * 底部弹出的选项列表加“取消”；点第 i 项关闭并回调 listener.onClick(dialog, i)
+ * 创建后可用 setTitle / setItems 更换内容，同一个对象可重复 show()
  */
 public class ActionSheet {
 
@@ -37,29 +39,59 @@
      */
     private Dialog dialog;
 
+    private final Activity context;
+    private final DialogInterface.OnClickListener listener;
+    private final TextView titleView;
+    private final LinearLayout itemsLayout;
+    /** Number of children the layout file itself puts in itemsLayout; rows are added after them. */
+    private final int rowStart;
+    /** Divider above the first row, visible only with the title; null while there are no rows. */
+    private View titleLine;
+
     public ActionSheet(Activity context, String title, List<String> items, final DialogInterface.OnClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
-        TextView titleView = view.findViewById(R.id.action_sheet_title);
-        LinearLayout itemsLayout = view.findViewById(R.id.action_sheet_items);
-        // An empty or null title hides the title view, and that also removes the divider that
-        // would sit above the first row.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        this.context = context;
+        this.listener = listener;
+        titleView = view.findViewById(R.id.action_sheet_title);
+        itemsLayout = view.findViewById(R.id.action_sheet_items);
+        rowStart = itemsLayout.getChildCount();
 
         dialog = new Dialog(context);
+        setTitle(title);
+        setItems(items);
+        initDialog(view);
+    }
+
+    /**
+     * Replaces the title. An empty or null title hides the title view, and that also hides the
+     * divider above the first row.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        if (titleLine != null) {
+            titleLine.setVisibility(titleView.getVisibility());
+        }
+    }
+
+    /**
+     * Replaces all rows; from then on a tap reports the position in this list.
+     */
+    public void setItems(List<String> items) {
+        itemsLayout.removeViews(rowStart, itemsLayout.getChildCount() - rowStart);
+        titleLine = null;
         int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.action_sheet_item_height);
         for (int i = 0; i < items.size(); i++) {
-            // 两项之间加分割线
-            if (i > 0 || titleView.getVisibility() == View.VISIBLE) {
-                // The divider is a 1-pixel, full-width view. With a title and items A, B the order
-                // is title, line, A, line, B; without a title the first line is skipped.
-                View line = new View(context);
-                line.setBackgroundColor(ContextCompat.getColor(context, R.color.action_sheet_line));
-                itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // 每项上方加分割线，第一条随标题显示或隐藏
+            // The divider is a 1-pixel, full-width view. With a title and items A, B the order
+            // is title, line, A, line, B; without a title the first line is hidden.
+            View line = new View(context);
+            line.setBackgroundColor(ContextCompat.getColor(context, R.color.action_sheet_line));
+            if (i == 0) {
+                titleLine = line;
+                titleLine.setVisibility(titleView.getVisibility());
             }
+            itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             // Final copy of the loop index so the click listener reports the row's own position.
             final int which = i;
             TextView item = new TextView(context);
@@ -79,6 +111,12 @@
             // Every row gets the same fixed pixel height read once from action_sheet_item_height.
             itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
+    }
+
+    /**
+     * Wires the cancel button and puts the content into the dialog window, once per sheet.
+     */
+    private void initDialog(View view) {
         view.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +139,9 @@
         }
     }
 
+    /**
+     * Displays the sheet with its current title and rows; may be called again after a dismissal.
+     */
     public void show() {
         dialog.show();
     }
